The body of collect() in DeviceInfoCollector is harder to follow than the work it does. The sensor code relies on bare numbers that only comments explain. The application context and the info map go by several names, one String variable serves two unrelated purposes, and the same result entry is written from three places. Please make the method readable on its own, so that the next change to the collected data is less likely to go wrong. This is a readability task only: the keys, values, stored types, error reports and sensor registration must stay exactly as they are.

collect() does a simple job in a roundabout way. It copies this.appContext into context, uses that for the receiver state, then copies the same field into context2 for the sensor block, and goes back to this.appContext when it loads AppInfo. The map gets similar treatment: a local called map points at this.info, takes one put, and every later put goes through this.info again. A reader has to check that these names mean the same object before trusting any line, and they always do.

The sensor block has a different problem. getSensorList(-1), SDK_INT > 19 and a final argument of 1 to registerListener are all platform values written as numbers. Two of them need a comment to say which constant is meant, and the third needs the reader to turn "greater than 19" into "from API 20". The platform already has names for all three: Sensor.TYPE_ALL, Build.VERSION_CODES.KITKAT_WATCH and SensorManager.SENSOR_DELAY_GAME. With those names in the calls, the comments only have to carry what the code cannot say, such as the last match winning.

The API guard deserves care because it is the one comparison whose operator changes. Today an SDK_INT of 19 fails the test and 20 passes it. KITKAT_WATCH is 20, so SDK_INT >= KITKAT_WATCH also fails for 19 and passes for 20. I join it to the type string check with a short-circuit and, guard first, so getStringType() is still never reached on a device that lacks it. The list is still fetched on every API level, as now, because the guard stays inside the loop.

The match condition itself keeps its exact bound. The present code stores indexOf in position and accepts only position > 0. If the marker is found at index 15, the sensor is taken; at index 0 or with a result of -1, it is not. The new condition compares the indexOf result directly with > 0, so 15, 0 and -1 give the same three answers. It would be tempting to write contains() here, but that would start accepting index 0, and the existing comment says plainly that such a match is refused. I leave that rule and its comment in place.

Registration declares a Sensor and a SensorEventListener with no value, then fills them inside the if, only to pass them straight on. Passing profile.sensorListener and profile.sensor directly is shorter and loses nothing, since both have just been checked for null in the same condition. That leaves SensorEventListener unmentioned in the code, so its import goes as well. In the failure path, the test that sensorManager is not null before setting it to null has no effect on the outcome: the field ends up null either way, so a plain assignment says it better.

For the context I considered keeping one local and using it throughout. I prefer the field, because that is what the later calls already use and it needs no extra name. The case for a local copy would be a field that can change between the null check and the use. appContext is assigned in the constructor, and marking it final makes that a guarantee instead of something to look up. The same applies to info, whose comment already promises one map per instance. Final does not stop collect() from filling the map, so repeated calls still overwrite the entries in place.

AppInfo.getInstance() is called once to load and then again for each of versionCode, versionName and packageName. Holding it in appInfo makes the dependency visible: the object that was loaded is the object that is read. This assumes getInstance() returns the same object each time, which its name and the present load-then-read order both depend on. A versionCode of 42 is stored as the String "42" before and after, because String.valueOf stays.

The variable signature is the most misleading part. It receives the value from uuvuuuwu.vuvuuwuu, and further down the same variable is overwritten with a decoded text used to start a StringBuilder for the token. Meanwhile the map entry it belongs to is written in three places, once per outcome, with the key spelled out each time. I let signature mean only the value for that entry: the pending branch, the fixed-text branch and the catch each assign it, and a single put after the try stores it. The later StringBuilder takes its text directly, as the others in the method do.

That restructuring has one edge to think through. If the native call returns null, signature.length() throws inside the try today, the catch reports SIGNATURE_ERROR, and the exception's message is stored. In the new form the null assignment happens first, the same call throws, and the catch replaces it with th.getMessage(), which may itself be null. The entry therefore ends up the same. If a link error with the message "no library" is thrown, both forms report it and store "no library". The put still comes before the token's put, so the order of insertion into the map does not move.

The start time is kept in a variable named current, which reads oddly when it is subtracted at the end of the method. Calling it startTime matches its comment. With a start of 1000 and an end of 1037, timeCost is 37 either way, and it is still boxed as a Long. I did consider a monotonic clock for this measurement, but that would give other values whenever the wall clock is adjusted, so it is a separate decision and not part of a readability change.

The encoded literals stay character for character, and I make no attempt to tidy them. The StringBuilder statements whose results go unused also stay, because at least one of them affects behaviour through signature.length(), and removing them would be a different task. The label lookup keeps its RemoteIdentityManager.getInstance() call ahead of getLabel(), since that call probably sets something up. Only the decoding of the label's key now falls after it, which should make no difference if decoding is a pure function.

The upload task builds a collector, calls collect(), ignores the returned map and encodes the bytes of toJson(), so it depends on the map's contents alone. A test should pin down those contents for the three signature outcomes: pending set, pending clear and a thrown error, with one SIGNATURE_ERROR report in the last case only. Another should cover the sensor choice with matches at index 0 and above on API 19 and 20, and check that the listener is registered with SENSOR_DELAY_GAME. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
-import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 
@@ -33,11 +32,11 @@
      * Holds the application context rather than the one passed in, so the collector does not keep
      * a shorter-lived context such as an Activity alive.
      */
-    private Context appContext;
+    private final Context appContext;
     /**
      * Written by collect() and read by toJson(); one map per instance, reused across calls.
      */
-    private Map<String, Object> info = new HashMap<>();
+    private final Map<String, Object> info = new HashMap<>();
 
     public DeviceInfoCollector(Context context) {
         this.appContext = context.getApplicationContext();
@@ -45,87 +44,77 @@
 
     public final Map<String, Object> collect() {
         // Start time for the elapsed value stored last, e.g. start 1000 and end 1037 give 37.
-        long current = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         ReceiverState state = ReceiverState.getInstance();
-        Context context = this.appContext;
         // Without a context the shared receiver state is left as it was, not cleared.
-        if (context != null) {
-            state.context = context;
+        if (this.appContext != null) {
+            state.context = this.appContext;
             state.receiver = new ScanResultReceiver(state);
         }
         HardwareProfile profile = HardwareProfile.getInstance();
-        Context context2 = this.appContext;
-        if (context2 != null) {
+        if (this.appContext != null) {
             try {
-                profile.sensorManager = (SensorManager) context2.getSystemService(StringDecoder.decode("051319041804", "vvwwwvwvv"));
-                // -1 is Sensor.TYPE_ALL, so every sensor is scanned; the last match wins, and a
-                // match at index 0 of the upper-cased type string is not accepted.
-                for (Sensor sensor : profile.sensorManager.getSensorList(-1)) {
+                profile.sensorManager = (SensorManager) this.appContext.getSystemService(StringDecoder.decode("051319041804", "vvwwwvwvv"));
+                // The last match wins, and a match at index 0 of the upper-cased type string is
+                // not accepted.
+                for (Sensor sensor : profile.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
                     // getStringType() exists only from API 20, hence the SDK guard.
-                    if (Build.VERSION.SDK_INT > 19) {
-                        int position = sensor.getStringType().toUpperCase().indexOf(StringDecoder.decode("22323B25", "vwvuwuvvu"));
-                        if (position > 0) {
-                            profile.sensor = sensor;
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                            && sensor.getStringType().toUpperCase().indexOf(StringDecoder.decode("22323B25", "vwvuwuvvu")) > 0) {
+                        profile.sensor = sensor;
                     }
                 }
-                Sensor sensor;
-                SensorEventListener listener;
                 // Registration needs a listener already held by the profile; collect() never
-                // supplies one, so without it nothing is registered. Rate 1 is SENSOR_DELAY_GAME.
+                // supplies one, so without it nothing is registered.
                 if (profile.sensor != null && profile.sensorListener != null) {
-                    sensor = profile.sensor;
-                    listener = profile.sensorListener;
-                    profile.sensorManager.registerListener(listener, sensor, 1);
+                    profile.sensorManager.registerListener(profile.sensorListener, profile.sensor,
+                            SensorManager.SENSOR_DELAY_GAME);
                 }
             } catch (Exception e) {
                 // Any failure in the sensor block drops the manager so the profile does not keep a
                 // half-set-up one.
-                if (profile.sensorManager != null) {
-                    profile.sensorManager = null;
-                }
+                profile.sensorManager = null;
                 new StringBuilder(StringDecoder.decode("0513101F0503130522121B071304160202041225121805180457130F151206021E19194C57", "wvwvvwvwv")).append(e.toString());
             }
         }
         // Must run before the versionCode, versionName and packageName reads below, which take
         // their values from this load.
-        AppInfo.getInstance().load(this.appContext);
-        Map<String, Object> map = this.info;
-        String label = StringDecoder.decode("1700", "vuuvwuvvv");
+        AppInfo appInfo = AppInfo.getInstance();
+        appInfo.load(this.appContext);
         RemoteIdentityManager.getInstance();
-        map.put(label, RemoteIdentityManager.getLabel());
+        this.info.put(StringDecoder.decode("1700", "vuuvwuvvv"), RemoteIdentityManager.getLabel());
         this.info.put(StringDecoder.decode("170E", "vwvwvuvvw"), Build.FINGERPRINT);
         // A fixed value, the same on every device.
         this.info.put(StringDecoder.decode("120C", "vuvwuuwvw"), StringDecoder.decode("4658455845", "wvuvuwwwu"));
         // Stored as a String, while the elapsed time below is stored as a Long.
-        this.info.put(StringDecoder.decode("1513", "wvwwvvuvv"), String.valueOf(AppInfo.getInstance().versionCode));
-        this.info.put(StringDecoder.decode("1512", "wvwwvuvvw"), AppInfo.getInstance().versionName);
-        this.info.put(StringDecoder.decode("1714", "uwvuuvvuw"), AppInfo.getInstance().packageName);
+        this.info.put(StringDecoder.decode("1513", "wvwwvvuvv"), String.valueOf(appInfo.versionCode));
+        this.info.put(StringDecoder.decode("1512", "wvwwvuvvw"), appInfo.versionName);
+        this.info.put(StringDecoder.decode("1714", "uwvuuvvuw"), appInfo.packageName);
         String signature;
         try {
             // The native value is read only while the reporter's pending flag is set; otherwise
-            // the same key gets fixed text. Any Throwable, including native link errors, is
-            // reported as SIGNATURE_ERROR and its message, possibly null, is stored instead.
+            // the value is fixed text. Any Throwable, including native link errors, is reported as
+            // SIGNATURE_ERROR and its message, possibly null, becomes the value instead.
             if (FingerprintReporter.getInstance().pending) {
                 // Read from the native library
                 signature = uuvuuuwu.vuvuuwuu(this.appContext);
                 new StringBuilder(StringDecoder.decode("1916021E03132705190704561B101810031E4D57", "wwvwuvwwv")).append(signature.length())
                         .append(StringDecoder.decode("5A57151A19021318034C57", "vwvuwvvvw")).append(signature);
-                this.info.put(StringDecoder.decode("100F", "vuvvuvuwv"), signature);
             } else {
                 StringDecoder.decode("1B14031C031226041905064D55111E0517141910571B14031F001355170E55161B1903125516181B131E11", "uuwuuwvvv");
-                this.info.put(StringDecoder.decode("100F", "vuvvuvuwv"), StringDecoder.decode("121F0616151B13571917021C011257140E57151A1A021357151819101F12", "vvuwwwvww"));
+                signature = StringDecoder.decode("121F0616151B13571917021C011257140E57151A1A021357151819101F12", "vvuwwwvww");
             }
         } catch (Throwable th) {
             ReportManager.appendReport(this.appContext, ErrorCode.SIGNATURE_ERROR, th.toString());
-            this.info.put(StringDecoder.decode("100F", "vuvvuvuwv"), th.getMessage());
+            signature = th.getMessage();
         }
+        this.info.put(StringDecoder.decode("100F", "vuvvuvuwv"), signature);
         // The token may be null; HashMap keeps the entry, but JSONObject.put drops null values, so
         // the key is then missing from the JSON.
         this.info.put(StringDecoder.decode("1313", "wuvuuvwuu"), FingerprintReporter.getInstance().token);
-        signature = StringDecoder.decode("151A1800115714191B101F10550312054C55", "vvwuuwwvu");
-        new StringBuilder(signature).append(FingerprintReporter.getInstance().token);
-        long timeCost = System.currentTimeMillis() - current;
+        new StringBuilder(StringDecoder.decode("151A1800115714191B101F10550312054C55", "vvwuuwwvu"))
+                .append(FingerprintReporter.getInstance().token);
+        long timeCost = System.currentTimeMillis() - startTime;
         this.info.put(StringDecoder.decode("160F", "uuuwvuwvu"), timeCost);
         return this.info;
     }
